The reconfiguration summary does not show when a value it depends on never arrived. A missing request value comes out as the ordinary text null, so the page cannot tell it from real data, and the user may confirm a reconfiguration from an incomplete summary.

The summary XML should name each needed value that is absent, one MissingParameter tag per value, so the stylesheet can warn. The percentage counts as needed only when VDOCEPossible is 1. The disk ID list stays optional. A complete request must produce exactly the XML it produces today.

The summary is the last thing a user reads before agreeing to reconfigure a virtual disk, so it matters whether what it shows is real. At present the XML gives no sign of an incomplete request. encodeXmlText starts with String.valueOf(value), and for a null reference that yields the four letters null. Any request value that is written through it and did not arrive therefore looks like an ordinary value.

The code already knows about this ambiguity in one place. The test in front of the pass-through command rejects an idList that is a null reference and also one that equals the text null. The text form probably comes from an earlier page that wrote a missing value out as null and then posted it back. The same thing can happen to any other request value, but the ID list is the only one for which this test is made here.

The percentage shows the gap most clearly. When VDOCEPossible is 1, uipVDOCEPossible and uipPercentageValue are both appended without looking at whether a percentage was received. The page is told that a percentage applies, and what it gets as the percentage may be no number at all. That is the case where a warning is most useful, and it is also the one value whose necessity depends on another.

I want the XML to state the absence instead of leaving the stylesheet to guess it. For each needed value that is missing, the result gets a MissingParameter tag holding the request parameter's name. The tags are flat and repeated, in keeping with the flat string building in this method, and a stylesheet can test for any of them or loop over all of them. The names are fixed literals in the code, so they need no escaping.

One alternative is to make encodeXmlText return an empty string for null. That is shorter, but it changes tags that go out today, and a stylesheet that compares against the text null would behave differently. It would also still fail to separate an absent value from an empty one. Another is to refuse to build the summary at all. That takes away information the user may still want, and it decides in this class something that belongs to the page. Adding tags alongside the existing ones avoids both problems.

The rule for what counts as missing should be the one already used for the ID list, so I move it into isMissing and have the pass-through condition call it. The meaning there stays the same: a null reference or the exact text null skips the command, anything else sends it. The comparison remains case sensitive, so NULL in capitals is still a value. An empty string also remains a value. Treating it as missing in the shared rule would stop an empty ID list from being passed through, and that would be a change in what the agent receives, which nobody asks for here.

Next is which values are needed. ControllerOID, ControllerName, VirtualDiskOID, Length and Layout describe the operation itself, so I check them on every request. PercentageValue is checked only inside the branch where VDOCEPossible is 1, because elsewhere its absence is normal. IDList is left out on purpose, since the existing condition treats its absence as an accepted case and simply skips the command. VDOCEPossible is left out too, because a missing one already has a meaning: the percentage branch is not taken. It still has to be checked that every route into this page really sends Length and Layout; if one does not, the stylesheet should decide whether to warn about that name.

Take a request with VDOCEPossible set to 1, no PercentageValue, and all five other values present. Under the present lines the branch appends the two prepared tags and the method goes on to its log line, with no indication that anything is wrong. Under the new lines the same two tags are appended, and after them comes <MissingParameter>PercentageValue</MissingParameter>. If VDOCEPossible is 0 in that request, the branch is skipped, uipMissingPercentage keeps its empty initial value, and nothing extra appears.

As a second example, take a request where Layout arrives as the text null and ControllerName is absent, with VDOCEPossible also absent. Today neither is marked. With the new lines the result ends with a MissingParameter tag for ControllerName followed by one for Layout, in the order the checks are made. The percentage is not mentioned, because nothing in that request calls for one.

For a complete request every call to missingParameterTag returns an empty string, so appending them leaves ret exactly as it is now. The new tags always come last, after the percentage pair, so nothing that is already in the result moves. That ordering is also why the percentage finding is held in a variable: it is discovered inside the branch, but it should be listed after the five general values.

The stylesheet has to pick up the new tag before a user sees any warning, and that is separate work. Until then it probably ignores an element it does not select, but this still has to be checked, because a stylesheet that falls back on the built-in templates could print the bare parameter name on the page. That could only show up for incomplete requests.

A test should pin down four things. A complete request contains no MissingParameter tag, with VDOCEPossible at 1 and at another value. Each of the five general values, removed one at a time or sent as the text null, gives exactly one tag with its name. A missing percentage is reported when VDOCEPossible is 1 and not otherwise. A missing ID list still skips the pass-through command and is never reported, while an empty one is still sent.

@@ -3,7 +3,9 @@
  * getXMLStringFromWebPlugin may first send the chosen disk ID list through a pass-through get
  * command. It then fetches the virtual disk and its array disks from the "ssda" data agent and
  * appends escaped tags for the request values. The VDOCEPossible and PercentageValue tags are
- * added only when VDOCEPossible is 1.
+ * added only when VDOCEPossible is 1. A MissingParameter tag comes last for each needed request
+ * value that did not arrive, so that the stylesheet can tell an incomplete request from a
+ * complete one.
  */
 package com.selnenia.sm.webplugins;
 
@@ -32,6 +34,18 @@
 		return "vdtkrcn3";
 	}
     
+	/**
+	 * Builds the XML of the reconfiguration summary.
+	 * <p>
+	 * Each needed request value that is missing is named in a MissingParameter
+	 * tag at the end of the result. ControllerOID, ControllerName,
+	 * VirtualDiskOID, Length and Layout are always needed. PercentageValue is
+	 * needed only when VDOCEPossible is 1. IDList and VDOCEPossible are
+	 * optional and are never reported.
+	 * 
+	 * @param request the request carrying the values chosen for the operation
+	 * @return the agent replies followed by the tags for the request values
+	 */
 	public String getXMLStringFromWebPlugin( HttpServletRequest request )
     {
         //Request Parameters
@@ -53,6 +67,7 @@
     	String uipLayout = "";
     	String uipVDOCEPossible = "";
     	String uipPercentageValue = "";
+    	String uipMissingPercentage = "";
 
     	String ret = "";
 
@@ -65,9 +80,9 @@
     	PercentageValue = request.getParameter("PercentageValue");
     	idList = request.getParameter("IDList");
     	
-		// The literal text null is treated like a missing parameter, and in both cases the
-		// pass-through is skipped.
-		if (idList != null && idList.equals("null") != true){
+		// The ID list is optional. When it is missing, the pass-through is skipped and the list
+		// is not reported as a missing parameter.
+		if (!isMissing(idList)){
 			
 	    	// Pass the ID list through to the DCS interface
 	    	String da_argv[] = new String[4] ;
@@ -119,12 +134,52 @@
     	{
         	ret += uipVDOCEPossible;
     		ret += uipPercentageValue;
+    		// The percentage is needed only here, so its absence is noted only here.
+    		uipMissingPercentage = missingParameterTag("PercentageValue", PercentageValue);
     	}
+
+    	// Name the needed values that did not arrive. The tags above show such a value as the
+    	// text null, which the stylesheet cannot tell from real data. Nothing is added for a
+    	// complete request.
+    	ret += missingParameterTag("ControllerOID", controllerOIDStr);
+    	ret += missingParameterTag("ControllerName", controllerName);
+    	ret += missingParameterTag("VirtualDiskOID", virtualDiskOIDStr);
+    	ret += missingParameterTag("Length", length);
+    	ret += missingParameterTag("Layout", layout);
+    	ret += uipMissingPercentage;
 
 		_logger.write(9, "OMSM: "+this.getClass().getName()+": Finished." );
 
 		return ret;
     }
+
+	/**
+	 * Tells whether a request value is missing. The literal text null is treated
+	 * like an absent parameter. An empty value is not missing.
+	 * 
+	 * @param value the request value, may be null
+	 * @return true if the value did not arrive
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("null");
+	}
+
+	/**
+	 * Builds the tag that reports a missing request value.
+	 * 
+	 * @param name the name of the request parameter
+	 * @param value the value received for it, may be null
+	 * @return the MissingParameter tag, or an empty string if the value arrived
+	 */
+	private static String missingParameterTag(String name, String value)
+	{
+		if (!isMissing(value))
+		{
+			return "";
+		}
+		return "<MissingParameter>" + name + "</MissingParameter>";
+	}
 
 	private static String encodeXmlText(String value)
 	{
